Opening the comments for a call that has a client id never gets as far as showing notes. The background step reads the matched call record from a cursor that is still positioned before its first row, which fails. Reading the record should work. A record whose stored contact number is null or blank should also not wipe out the number the screen passed in, or the note query runs without a number.

When a lookup key is present, doInBackground asks callRepository.findCallByClientId for the call record. It checks callCursor.getCount() > 0 and then reads contact_number, group_id and connector_type straight away. A freshly returned cursor sits at position -1, before the first row, and nothing moves it. So as soon as a record exists, the first getString call fails with a cursor index error. The one case that should load notes (a matching call record) is the case that breaks. If no record matches, the block is skipped and the method goes on quietly. The task then ends with a null cursor, so the list stays empty either way. The screen starts the task with both the client id and the contact number it already knows.

The straightforward fix is to replace the count check with callCursor.moveToFirst(). That positions the cursor on the record and returns false for an empty result, so one call both guards and positions. I prefer it over keeping getCount() > 0 and adding a separate move. It expresses the intent in one step, and it also holds if the repository ever returns a cursor that has already been advanced.

Once the read works, a second weakness in the same block shows up. The stored contact_number unconditionally overwrites phoneNumber. A call record saved without a number, or with an empty one, would replace the perfectly good number from the constructor with null or "". Then queryNotesByGroup or queryNotesByConnector runs against nothing. A SQLite cursor returns null from getString for a NULL column, so I can read the value into a local and only adopt it when it is non-null and not blank after trim. That matches how connectorType is already treated further down. group_id needs no such care, because getLong yields 0 for NULL and the groupId > 0 test already handles that. The comment above the lookup-key branch says a found record replaces the constructor's number. I extend it so it also states the blank-number exception.

Take a record with contact_number "5551234", group_id 7 and connector type "sms". Today that throws on the first column read and no notes appear. With the change, phoneNumber becomes "5551234" and queryNotesByGroup("5551234", 7) runs, because a positive group still wins over the connector type. Now take the same record with a NULL contact_number and a constructor number of "5550000". Once positioning is fixed, the old assignment would query by group with a null number. The new lines keep "5550000". An empty result behaves as before: moveToFirst returns false, groupId stays 0, connectorType stays null and no note query is made.

A test should pin three things. A one-row call cursor yields the group query with the stored number. A row with a NULL or whitespace contact_number keeps the constructor's number. An empty call cursor leaves the note cursor null. The closing of callCursor and the refresh that follow stay untouched, and the phone-number-only branch is not affected.

@@ -60,14 +60,19 @@
         long groupId;
 
         // A found call record replaces the constructor's phone number with its stored
-        // contact_number, so the later note query uses the number on record.
+        // contact_number, so the later note query uses the number on record. A record whose
+        // contact_number is null or blank keeps the constructor's number instead.
         if(lookupKey != null) {
             Cursor callCursor = callRepository.findCallByClientId(lookupKey);
             connectorType = null;
             groupId = 0;
 
-            if(callCursor.getCount() > 0) {
-                phoneNumber = callCursor.getString(callCursor.getColumnIndex("contact_number"));
+            // The cursor starts before its first row, so it has to be moved onto the record
+            // before any column can be read.
+            if(callCursor.moveToFirst()) {
+                String storedNumber = callCursor.getString(callCursor.getColumnIndex("contact_number"));
+                if(storedNumber != null && !storedNumber.trim().equals(""))
+                    phoneNumber = storedNumber;
                 groupId = callCursor.getLong(callCursor.getColumnIndex("group_id"));
                 connectorType = callCursor.getString(callCursor.getColumnIndex("connector_type"));
             }
